Reading the mirror image scroll only ever looks at the eight cells touching the hero. In a corridor, or when foes crowd in, some or all of the images are lost, although there is open floor a step or two further on. That is exactly when the reader needs them most. The scroll should still favour cells right beside the hero, but images that find no room there should turn up on the nearest free floor the hero could walk to, up to three steps away. The count returned and reported must stay the number of images that really appear.

The scroll asks spawnImages for NIMAGES images, which is two. The method builds its list of candidates from hero.pos plus each offset in PathFinder.NEIGHBOURS8, and keeps a cell only if Actor.findChar returns null for it and Dungeon.level.passable is true. The loop below stops either when nImages is used up or when that list is empty. So the number of images is capped by the free cells touching the hero, and nothing further out is ever considered.

That cap bites in the wrong situations. In an open room eight neighbours are plenty for two images. In a one-cell-wide corridor there are at most two passable neighbours, and each foe standing in one of them costs an image. A hero hemmed in on both sides gets nothing but the "none" message, while the floor just behind the foes may be empty. The images are meant to fight the reader's foes, so the scroll is weakest precisely when it is wanted.

I want the search to grow outward in rings. Ring one is the passable cells one step from the hero, ring two the passable cells one step beyond those and not reached before, and so on. Each ring is filled before the next one is looked at, and the search ends as soon as enough images stand. This keeps the present preference for adjacent cells and only reaches further for the images that would otherwise be dropped.

A simpler idea is to scan a bigger square around the hero, but that ignores walls: an image could land in a neighbouring room that the hero has no short way into. Walking outward over passable cells avoids this, because every cell in a ring is connected to the hero by that many steps. Another idea is to hold back the surplus images and release them when a neighbour frees up, but that needs something that lives on after the reading and probably has to be saved with the game, which is far more machinery than the problem deserves.

The subtle point is what blocks the walk. Only terrain should. If a character also stopped the search, a hero with a foe on each side of a corridor would still get nothing, since both ways out would be closed. So I keep two questions apart: nextRing asks only whether a cell is passable and new, and freeCells then asks Actor.findChar whether somebody stands there. An occupied cell is no place for an image, but the search goes on past it.

Take a map ten cells wide with a horizontal corridor along cells 50 to 59 and walls above and below, the hero at 55 and a foe at 54. Today the candidate list holds only 56, so one image appears and the method returns 1. With rings, the first ring is 54 and 56, of which 56 is free and takes an image. One image is still owed, so the second ring, 53 and 57, is looked at, and one of the two gets the other image. The method returns 2.

Now put a second foe at 56. Today the list is empty, the method returns 0 and the reader sees the "none" message although the corridor is open on both sides. With rings, the first ring offers no free cell, the second offers 53 and 57, and both images appear there, behind the foes. The returned value is 2, so doRead takes the branch that reports the images and passes on the right number without any change to its condition.

The reach needs a limit, or a packed corridor would send images far off where they are no help. Three steps seems right to me: it gets past a foe or two in a line while keeping the images in the same fight. If foes hold 52, 53, 54, 56, 57 and 58 in that corridor, all three rings are full, the result is 0 and the "none" message still applies. The same goes for a hero sealed in by walls, where the first ring is already empty and the later ones stay empty. The wording behind "none" lives in the message files; it may speak of room beside the hero, so that text still has to be checked.

For the common case I want nothing to move. The first ring starts from the hero's cell alone and goes through NEIGHBOURS8 in the same order, with the same two conditions applied in the end, so the list handed to the placing loop equals today's list. That loop stays as it is and merely becomes the body of fillCells, which takes the candidates and the number still owed. With at least two free neighbours, both images are therefore still chosen at random among the adjacent cells.

To remember which cells have been seen I use a HashSet that starts with the hero's own cell, so the hero is never a candidate and no cell enters two rings. Three rings cover at most forty-eight cells around the hero, so a small set fits better than an array as large as the level, and the result of add tells me directly whether a cell is new. As for the edge of the map, I only step outward from the hero's cell or from passable ones. The present code already reads all eight neighbours of wherever the hero stands, so I lean on the same assumption, that the outermost cells are probably never passable.

The signature of spawnImages stays, and so does the meaning of its result. ExoticScroll and UnstableSpell refer to the scroll only by its class, so they are unaffected. Anyone else who calls spawnImages directly gets the wider reach too, which I think is what they would want, though it is worth checking that no such caller counts on the images being adjacent. The comments that promise images beside the hero have to be corrected along with the behaviour.

Tests should pin down the two corridor cases, with results 2 and 2 and the cells that may be used, and the packed corridor with result 0. One more should put the hero in the open with exactly two free neighbours and require both images to land on those, which proves that a nearer ring is used up first. A last one should place free floor behind a wall within three cells and check that no image appears there.

@@ -14,14 +14,19 @@
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Calls up mirror images of the reader beside it. The images fight the reader's foes with the
+ * Calls up mirror images of the reader beside it or, where there is no room, on the nearest free
+ * cells within a few steps of it. The images fight the reader's foes with the
  * reader's skill and vanish at the first blow they take.
  */
 public class ScrollOfMirrorImage extends Scroll {
 
 	private static final int NIMAGES = 2;
+
+	//how many steps away from the hero an image may appear when all nearer cells are taken
+	private static final int MAX_STEPS = 3;
 
 	{
 		icon = ItemSpriteSheet.Icons.SCROLL_MIRRORIMG;
@@ -33,6 +38,7 @@
 		if (spawned > 0) {
 			GLog.i( Messages.get( this, "appear", spawned ) );
 		} else {
+			//no free cell even at MAX_STEPS steps from the hero
 			GLog.i( Messages.get( this, "none" ) );
 		}
 		identify();
@@ -40,16 +46,27 @@
 		readAnimation();
 	}
 
-	//puts up to nImages images on free cells next to the hero; returns how many appeared
+	//puts up to nImages images on free cells around the hero, using up the cells next to it
+	//before going further out, at most MAX_STEPS steps; returns how many appeared
 	public static int spawnImages( Hero hero, int nImages ) {
 
-		ArrayList<Integer> respawnPoints = new ArrayList<>();
-		for (int offset : PathFinder.NEIGHBOURS8) {
-			int p = hero.pos + offset;
-			if (Actor.findChar( p ) == null && Dungeon.level.passable[p]) {
-				respawnPoints.add( p );
-			}
+		HashSet<Integer> reached = new HashSet<>();
+		reached.add( hero.pos );
+
+		ArrayList<Integer> ring = new ArrayList<>();
+		ring.add( hero.pos );
+
+		int total = 0;
+		for (int step = 1; step <= MAX_STEPS && total < nImages; step++) {
+			ring = nextRing( ring, reached );
+			total += fillCells( freeCells( ring ), nImages - total );
 		}
+
+		return total;
+	}
+
+	//puts up to nImages images on random cells out of respawnPoints; returns how many appeared
+	private static int fillCells( ArrayList<Integer> respawnPoints, int nImages ) {
 
 		int spawned = 0;
 		while (nImages > 0 && !respawnPoints.isEmpty()) {
@@ -68,13 +85,43 @@
 		return spawned;
 	}
 
+	//the passable cells one step beyond the given ring that were not reached before.
+	//characters do not stop the search, so it also gets past foes that surround the hero
+	private static ArrayList<Integer> nextRing( ArrayList<Integer> ring, HashSet<Integer> reached ) {
+
+		ArrayList<Integer> next = new ArrayList<>();
+		for (int cell : ring) {
+			for (int offset : PathFinder.NEIGHBOURS8) {
+				int p = cell + offset;
+				if (Dungeon.level.passable[p] && reached.add( p )) {
+					next.add( p );
+				}
+			}
+		}
+
+		return next;
+	}
+
+	//the cells of the given ring that nobody stands on
+	private static ArrayList<Integer> freeCells( ArrayList<Integer> ring ) {
+
+		ArrayList<Integer> free = new ArrayList<>();
+		for (int cell : ring) {
+			if (Actor.findChar( cell ) == null) {
+				free.add( cell );
+			}
+		}
+
+		return free;
+	}
+
 	@Override
 	public int value() {
 		return isKnown() ? 30 * quantity : super.value();
 	}
 
 	/**
-	 * An image of the hero that fights beside it: it hits as often as the hero but for less,
+	 * An image of the hero that fights on its side: it hits as often as the hero but for less,
 	 * dodges half as well, and one blow destroys it.
 	 */
 	public static class MirrorImage extends Mob {
